The shared test helpers do not tap the way a user does. Clicking a label only works when the label itself handles clicks. When the label sits in a clickable parent or in a list row, the click quietly does nothing, and the test fails later for an unclear reason. The text search also finds labels inside hidden containers, even though it promises only shown views. Clicking a shown label should reach whatever a finger would reach, including list item clicks. A tap nothing handles should fail at once with a clear message. Tests should also be able to click within one given view, such as a single row.

Today `click(Activity, String)` finds a view with `text` and calls `performClick()` on it directly, then idles the looper. That works only when the view found is itself the thing with the click handler: a Button, or a TextView that was given an `OnClickListener`. The screens in this app are full of lists and composite rows. A plain TextView sitting in a LinearLayout that carries the listener, or in a ListView row whose click goes to the AdapterView's `OnItemClickListener`, does not take clicks itself. `performClick()` on such a TextView finds no listener, returns false, and the helper carries on. The test then waits or asserts on a toast or a started activity that never comes, and reports a timeout or a missing intent far from the real cause.

The second gap is in `text()`. Its comment says "the first shown view", but it tests visibility only on the node it is about to return. It recurses into any ViewGroup regardless of that group's visibility. A TextView marked VISIBLE inside a GONE panel is matched, and a test can "click" something a user could never see. Row lookups go through `text(row, label)` too, so there this is a question of what counts as present on screen, not only of clicking.

Visibility is inherited downward, so I will stop the search at the first non-visible node. Once a view is not VISIBLE, `text()` returns null for it and for everything beneath it. That makes the existing comment true, and I extend the comment to say that nothing under a hidden view counts. The recursion over children stays as it is.

For the click, I want the tap handed to the view a finger would actually reach. I start from the matched view and walk up its parents. The first view that is clickable, or that has click listeners, gets `performClick()`. I check `hasOnClickListeners()` as well as `isClickable()` because a listener can be left in place after `setClickable(false)`, and `performClick()` would still deliver to it. If the walk reaches a view whose parent is an AdapterView before finding a clickable one, that view is a row. For a row I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`, which is what a real tap on a non-clickable row produces. If the walk runs out of View parents, past the decor view into a non-View parent, nothing would take the tap, and the helper fails with a message naming the text and the screen.

The matched view is checked first, so any click that works today still goes to the same view. A Button or a TextView with its own listener stops the walk immediately and gets exactly the `performClick()` plus `idle()` it gets now. The only callers who see a difference are those whose clicks were silently lost. They either now reach the intended handler or fail at the click line instead of later.

I considered fixing this case by case in the tests, by searching for the parent and calling `performClick` there. That spreads view-tree knowledge across every screen test and cannot express a list item click at all. I also considered dispatching synthetic MotionEvents at the view's coordinates. Under Robolectric layout sizes are often zero, so that would be fragile. It would also test the touch pipeline, which is not what these tests are about.

A clickable view inside a row, such as a delete button, must win over the row. The walk handles this because it stops at the first clickable view, before looking at whether the parent is an AdapterView. A row that has its own listener is likewise clicked directly. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, which happens for a view that has already been detached from the list, I fail with a message rather than pass a bogus position. Headers and footers of a ListView are children of it and get positions like any row, so they go through the item click as a real tap would.

I also add a `click(View root, String text)` overload. A test can then tap a label within one row or panel it already holds, for example after finding the row by another label as the booking tests do with `text(row, label)`. The Activity version keeps its signature and its "no … on …" assertion text, so existing calls such as `click(main, "考试秘籍")` and `click(dialog, "从相册选择")` compile unchanged. Both overloads share one private helper that receives the text and a description of where it was searched, so the failure messages stay specific.

Consider a ListView row whose only child is a TextView reading "清空", with no listener on the TextView or the row. Today `click(list, "清空")` calls `performClick()` on the TextView, which returns false, and the following `assertEquals("已清空", toast())` fails on a null toast. With the new walk, neither the TextView nor the row is clickable, the row's parent is the ListView, and `getPositionForView` yields the row's index. `performItemClick` fires the listener with that index, and the toast appears.

Now take a GONE LinearLayout holding a VISIBLE TextView "考试秘籍". Today `text()` returns that TextView and the click goes through to its listener. With the change, `text()` returns null at the LinearLayout, and the assertion reads "no 考试秘籍 on MainActivity", which is what a user looking at the screen would report.

Tests worth pinning down are a list row click that reaches `OnItemClickListener` with the right position, a button inside a row that is clicked instead of the row, a label in a clickable parent, a label under a hidden container that is not found, and a shown label with nothing handling taps that fails at the click. The new code needs imports for `ViewParent` and `AdapterView`. `fail` is already imported statically.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.Server;
@@ -76,9 +78,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The first shown view with that text, searched from the root. */
+	/** The first shown view with that text, searched from the root; nothing under a hidden view counts. */
 	protected static View text(View root, String text) {
-		if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
@@ -92,10 +97,45 @@
 		return null;
 	}
 
+	/** Taps the shown text on the activity where a user's finger would land. */
 	protected static void click(Activity activity, String text) {
 		View view = text(activity.getWindow().getDecorView(), text);
 		assertNotNull("no " + text + " on " + activity.getClass().getSimpleName(), view);
-		view.performClick();
-		idle();
+		press(view, text, activity.getClass().getSimpleName());
+	}
+
+	/** Taps the shown text within the given view, such as one row of a list. */
+	protected static void click(View root, String text) {
+		View view = text(root, text);
+		assertNotNull("no " + text + " in " + root.getClass().getSimpleName(), view);
+		press(view, text, root.getClass().getSimpleName());
+	}
+
+	/**
+	 * Hands the tap on the view to what would take it: the view itself or the nearest parent that takes clicks,
+	 * or the list's item click when the tap falls in a row of an AdapterView.
+	 */
+	private static void press(View view, String text, String where) {
+		View at = view;
+		while (at != null) {
+			if (at.isClickable() || at.hasOnClickListeners()) {
+				at.performClick();
+				idle();
+				return;
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail(text + " is in no row of its list on " + where);
+				}
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			at = parent instanceof View ? (View) parent : null;
+		}
+		fail("nothing takes a click on " + text + " on " + where);
 	}
 }
